When the server reports a new fluid amount for a mortar, the client empties the tank and refills it with the fixed Fluids.f_76193_ fluid. Any other fluid the client already shows is silently replaced whenever the amount changes, so the rendered contents can be wrong even though only the level moved. The mortar should keep the fluid it already holds and only raise or lower its level to match the server's amount. The fixed fluid should be used only when the tank starts out empty. The packet's wire format must stay as it is.

The client handler compares only the amount in tank 0 with the amount the server sent. When they differ, it drains everything the tank holds and, if the new amount is positive, fills a fresh FluidStack of Fluids.f_76193_ with that amount. The amount comes out right, but the fluid type is whatever that constant is, no matter what was in the tank before. A level change of a single unit is enough to swap the type.

The cause is simple: the packet carries only an integer amount, and the handler treats "amount differs" as "rebuild from scratch". It has nothing else to rebuild with, so it falls back to the constant every time.

The obvious fix would be to send the fluid itself, as a FluidStack or a registry name, next to the amount. I am not doing that. It changes what toBytes writes and what the buffer constructor reads, and a client and a server running different builds would then fail to decode each other's packets. The block entity also builds the packet from fluidTank.getFluidAmount() alone, so its call would have to change too. The wire format stays as it is. The improvement has to come from using what the client already knows, which is the FluidStack sitting in its own tank.

So the handler should move the level instead of replacing the contents. If the tank already holds the sent amount, nothing happens, exactly as now. If the server says zero, the whole content is drained, also as now. If the tank is empty and the server reports a positive amount, the client has no fluid of its own to keep, so it still fills Fluids.f_76193_. That is the only case where the fallback applies. If the tank holds more than the server reports, only the difference is drained. If it holds less, the difference is filled using a FluidStack built from the current stack with the missing amount. Forge's FluidStack(FluidStack, int) constructor copies the fluid and its tag, so the tank sees the same fluid and accepts it.

I move this into a private helper, syncFluid, that takes the IFluidHandler, and call it from the ifPresent lambda. The branching is deeper than the current nested if, and a flat sequence of early returns reads more clearly than a deeper lambda body. The helper is marked @OnlyIn(Dist.CLIENT) like handleClientSide, since it is only reached from there.

Examples make the difference concrete. Say the client tank holds 500 of some fluid other than Fluids.f_76193_ and the server sends 250. Today, 500 is drained and 250 of Fluids.f_76193_ is filled. Afterwards, 250 is drained and 250 of the original fluid remains. Now say the client holds 250 of that fluid and the server sends 1000. Today the tank ends with 1000 of Fluids.f_76193_. Afterwards, 750 more of the original fluid is filled, giving 1000 if the capacity allows. With an empty tank and 250 sent, both versions fill 250 of Fluids.f_76193_. With 250 held and 250 sent, both leave the tank alone.

There are edge cases. The empty check uses FluidStack.isEmpty(), which also treats a non-positive amount as empty, so a stack with no amount never becomes the source of a refill. A negative amount from the server is handled by the zero branch, because the condition is fluidAmount <= 0. That drains everything, the same net effect as today, where a negative amount drains and then skips the fill. Fill may accept less than asked if the tank is smaller than the reported amount. The old path had the same limit, and I leave the returned count unused as before. Drain of a positive difference on a tank that holds more than that difference always succeeds for an ordinary tank.

Some comments need updating. The file header says the handler brings fluid into line. It should now say that only the amount travels and that the fallback fluid is used only for an empty tank. The long comment inside the old fluid block describes the drain-and-refill with a 500/250 example, and it becomes false. It moves into the helper, rewritten for the new behaviour. I also add a short note at the fluidAmount field that the fluid type is never sent, so a future reader does not assume it is.

Nothing else changes. The pestle, processing level and material type are still set after the fluid sync, in the same order. The slot clearing and the final updateAnimationState call stay as they are. The constructors, toBytes and handle are untouched, so the registration with toBytes, new and handle still matches. The block entity's construction call compiles unchanged.

A test should pin down the five outcomes for a client tank. Equal amounts leave the tank alone. A zero amount empties it. An empty tank with a positive amount gets Fluids.f_76193_. A larger held amount is reduced while keeping the fluid type. A smaller held amount is topped up while keeping the fluid type. The two keep-the-type cases are the ones that currently fail.

@@ -4,7 +4,8 @@
  * constructor reads fields in the order toBytes writes them, with the material type sent as its
  * enum name. handle acts only when received on a client. There, handleClientSide finds the
  * MortarBlockEntity at pos, brings fluid and slots into line, sets pestle, level and material, and
- * finally calls updateAnimationState.
+ * finally calls updateAnimationState. Only the fluid amount travels; the client keeps the fluid it
+ * already holds and falls back to Fluids.f_76193_ only when its tank is empty.
  */
 package fentario.network.animation;
 
@@ -27,6 +28,7 @@
 
 public class MortarStatePacket {
     private final BlockPos pos;
+    // Amount only; the fluid type is never sent, so the client keeps the fluid it already shows.
     private final int fluidAmount;
     private final ItemStack pestleStack;
     private final boolean slot0Empty;
@@ -86,23 +88,7 @@
             // Any other block entity at pos, or none at all, leaves the packet without effect.
             if (be instanceof MortarBlockEntity mortar) {
                 // Handle fluid state
-                mortar.getFluidHandler().ifPresent(fluidHandler -> {
-                    // Clear current fluid
-                    int currentAmount = fluidHandler.getFluidInTank(0).getAmount();
-                    // Only tank 0 is compared. When the amounts differ, the whole content is
-                    // drained and refilled with Fluids.f_76193_, whatever fluid was there before.
-                    // Example: 500 held and 250 sent drains 500, then fills 250; 0 sent drains
-                    // only; 250 held and 250 sent leaves the tank alone.
-                    if (currentAmount != fluidAmount) {
-                        fluidHandler.drain(currentAmount, IFluidHandler.FluidAction.EXECUTE);
-
-                        // Set new fluid amount if needed
-                        if (fluidAmount > 0) {
-                            fluidHandler.fill(new FluidStack(Fluids.f_76193_, fluidAmount),
-                                    IFluidHandler.FluidAction.EXECUTE);
-                        }
-                    }
-                });
+                mortar.getFluidHandler().ifPresent(fluidHandler -> syncFluid(fluidHandler));
 
                 // Update pestle and state
                 mortar.setPestle(pestleStack);
@@ -127,4 +113,36 @@
             }
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private void syncFluid(IFluidHandler fluidHandler) {
+        // Only tank 0 is compared. The level is moved to the sent amount while the fluid already
+        // in the tank is kept. Example: 500 held and 250 sent drains 250 of the same fluid; 250
+        // held and 1000 sent fills 750 more of it; 0 sent drains all; equal amounts do nothing.
+        FluidStack current = fluidHandler.getFluidInTank(0);
+        int currentAmount = current.getAmount();
+        if (currentAmount == fluidAmount) {
+            return;
+        }
+
+        // Server reports no fluid: empty the tank
+        if (fluidAmount <= 0) {
+            fluidHandler.drain(currentAmount, IFluidHandler.FluidAction.EXECUTE);
+            return;
+        }
+
+        // Nothing to keep, so fall back to the default fluid
+        if (current.isEmpty()) {
+            fluidHandler.fill(new FluidStack(Fluids.f_76193_, fluidAmount),
+                    IFluidHandler.FluidAction.EXECUTE);
+            return;
+        }
+
+        if (currentAmount > fluidAmount) {
+            fluidHandler.drain(currentAmount - fluidAmount, IFluidHandler.FluidAction.EXECUTE);
+        } else {
+            fluidHandler.fill(new FluidStack(current, fluidAmount - currentAmount),
+                    IFluidHandler.FluidAction.EXECUTE);
+        }
+    }
 }
